The reports screen's Generate Report button is only tested for the case where the user grants access, after which the claim form opens. Nothing checks what happens when access is refused. A regression that opens the claim form anyway, without the permission, would go unnoticed. The suite should pin down that a refusal leaves the user on the reports screen with no new claim started.

Today `generateReportAsksForAccessThenOpensANewClaim` logs in and builds `ActivityReportAndGraph`. It clicks `btnGenerateReport` and checks that some permission was requested. It then calls `grantPermissions()`, delivers the result by hand with the recorded request code and a grant result of 0, and asserts that the next started activity is `ActivityGuaranteeItem`. That covers the happy path only. The refusal branch of `onRequestPermissionsResult` is never exercised. An implementation that ignores the grant results and always opens the claim form would still pass this test.

I want a sibling case that follows the same steps up to the permission request, then answers with a denial. It should deliver `PackageManager.PERMISSION_DENIED`, which is -1, for the same camera permission, using the request code Robolectric recorded. It should not call `grantPermissions()`, so the real permission state agrees with the delivered result. This matters if the screen re-checks the permission with the context instead of reading the result array. The assertion is that `shadowOf(screen).getNextStartedActivity()` is null, meaning no intent was started at all, claim form or otherwise. That needs `assertNull`, so the static import goes next to the existing `assertEquals` and `assertTrue` imports.

I am adding a separate test method rather than folding the denial into the existing test. The existing test reads as one story that ends with the claim form opening, and its name says so. A grant followed by a denial on the same screen would muddy both. Sharing a helper for the login-and-click steps would save a few lines. But it would mean reshaping the existing test, which I would rather leave exactly as it is. I am also keeping the style of the existing case: the literal -1 with a comment naming the constant, just as the existing test explains its literal 0.

As an example of the two paths: with grant result {0} the existing test sees an intent whose component class name is `ActivityGuaranteeItem`'s. With grant result {-1} and no granted permission, the screen should start nothing, and `getNextStartedActivity()` should return null. If the screen instead showed a toast or dialog explaining the refusal, the assertion would still hold, because neither of those starts an activity. I still check that a permission was actually requested first. Otherwise a screen that skipped the request entirely would fail the new test only with a null pointer rather than a clear message, because `getLastRequestedPermission()` would be null when its request code is read.

No other part of the file changes. The slice helper and the chart tests are untouched. The new case does not depend on the seeded claims or on a picked ship, because the existing grant test already works right after login with no ship stored.

@@ -8,6 +8,7 @@
 package com.selvatro.guaranteeclaim_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,21 @@
         // Once the grant arrives, the claim form is started.
         assertEquals(ActivityGuaranteeItem.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void generateReportDoesNotOpenAClaimWhenAccessIsRefused() {
+        waitUntil(logIn(EMAIL, PASSWORD)::isFinishing);
+        ActivityReportAndGraph screen = Robolectric.buildActivity(ActivityReportAndGraph.class).setup().get();
+        screen.findViewById(R.id.btnGenerateReport).performClick();
+        // The request must really be made, or the check below would pass for a screen that skips it.
+        assertTrue(shadowOf(screen).getLastRequestedPermission().requestedPermissions.length > 0);
+
+        // No grantPermissions() here, so the device state agrees with the refusal. The result is
+        // delivered by hand with the recorded request code, and -1 is
+        // PackageManager.PERMISSION_DENIED.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        // A refusal leaves the user on the reports screen: nothing, the claim form included, is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
